ObjectAnimatorSet can only play its animators together. Any "fade this in, then slide that up" sequence has to be built by nesting a second named set inside the first one's completion runnable. That spreads one animation over several names. Ending the first one by name also runs the runnable, which starts the follow-up instead of finishing it. I want one named set to hold several groups that play one after another, each configurable on its own. Ending it by name should jump every remaining group to its end values, and the completion runnable should run once, after the last group.

Today the class holds a single array, `_set`, built from the constructor's varargs. `startThen` starts every animator in it at once. When a runnable is supplied, it picks the animator with the largest duration plus start delay and hangs a listener on it, and that listener calls `finish()` on end or cancel. The class comment says outright that, unlike the platform AnimatorSet, it only plays together and not sequentially. That gap is the subject of this work.

The workaround the design forces on callers is to chain sets through runnables, for example `new ObjectAnimatorSet("A", fade).startThen(() -> new ObjectAnimatorSet("B", slide).start())`. That has a real flaw. `ObjectAnimatorSet.end("A")` ends the fade, which fires the end listener and runs the runnable. The runnable constructs and starts "B". So "skip to the end" leaves the slide running from its start values. The caller would also need to know to end "B" afterwards. The onboarding scenes end sets by name and then start a replacement under the same name, so this kind of half-ended state is easy to hit.

I want the sequence to live inside one instance. I will replace `_set` with an ordered list of groups, `_stages`. The constructor's animators become the first group, and a new public `thenPlay(ObjectAnimator...)` appends further groups. Each group still plays together. The next group starts when the animator of the current group that ends last reports `onAnimationEnd`. That reuses the exact selection rule `startThen` already has, so the meaning of "this group is done" does not change.

The configuration methods need a rule about which animators they touch. The rule cannot be all of them, because then a fade and a slide could not have different durations without the caller pre-configuring every animator by hand. I will make `setDuration`, `setInterpolator`, `setStartDelay` and `clearAnimations` act on the most recently added group, through a small `latest()` helper. For every existing caller there is only one group, so `new ObjectAnimatorSet("NextCardButtons", va1, va2, va3, va4).setDuration(400).start()` still sets 400 ms on all four animators, exactly as now. With groups the chain reads naturally: `.setDuration(300).thenPlay(slide).setDuration(600).setStartDelay(200)`. The start delay of a later group counts from the moment that group starts, because each group's animators are only started when their turn comes. The javadoc of each of these methods has to say "latest group" so it stays true.

Playing a group moves into a private `playStage(int index)`. It records `_stage`, detaches the shared listener from the previously watched animator, and clears `_lastAnim`. When another group follows, or a runnable is waiting, it picks the longest animator and attaches the listener. Then it starts every animator in the group. The listener is now a single field, `_stageListener`. Its end callback goes to `stageDone()`, which plays the next group or calls `finish()` after the last one. Its cancel callback calls `finish()` directly, so cancelling a group abandons the rest and still runs the runnable. That matches the existing "completion(/cancellation)" promise. Keeping one listener object and removing it before each new attach means a second `start()` cannot leave two copies on the same animator, which would otherwise advance the sequence twice.

A simpler alternative the code suggests is an AnimatorSet built from `playSequentially`. But the class's whole point is a named registry keyed by `_animSets`, the longest-animator watch and the run-once runnable. Delegating would change when the runnable fires and how `end()` behaves. Driving the sequence with the listener the class already uses keeps those semantics.

`startThen` keeps its current contract: `_then` is only replaced when a non-null runnable is given, and then playback begins at group 0. The watch condition becomes "a later group exists or `_then` is set" rather than "a runnable was passed". For a single group these agree, except when `start()` is called while an earlier runnable is still pending. Then the group is watched again, which is the right outcome, because that runnable still has to run.

The instance `end()` has to cover every group not yet finished. It loops from the current `_stage` to the last group and calls `end()` on each animator. When the watched animator of group s ends, its listener fires and `playStage(s + 1)` starts the next group. The loop then reaches that group and ends it too. If the last group is watched, its end calls `finish()` and the runnable runs. The static `end(String)` comment still holds: the instance `end()` finishes through the listener when something is watched, and the second `finish()` only removes a missing key. Starting the loop at `_stage` matters. If the sequence is already in group 1, group 0 is not ended again, so its values are not reapplied over whatever group 1 has set.

If `end()` is called before `start()`, `_stage` is 0 and no listener has been attached. The loop simply ends every group in order. ValueAnimator's `end()` on an animator that is not running probably starts and immediately ends it, so each target lands on its end value, later groups last. For a single group that is what `end()` does today.

Here is an example. Group 0 is an alpha fade from 0 to 1 over 300 ms. Group 1 is a translationY from 100 to 0 over 600 ms with a 200 ms delay, and a runnable is supplied. Under the current lines this cannot be expressed in one set. The nested workaround, ended by name at 100 ms, leaves the view fully opaque but at translationY 100, with the slide just beginning. Under the new lines, the watched fade ends at 300 ms. The slide's watch value is 600 + 200 = 800, so it is picked and started, and the runnable runs once when it ends. `end(name)` at 100 ms gives alpha 1, then translationY 0, then the runnable, all in the same call.

A tie case still follows the old rule. With two animators of 400 ms and no delay, the strict `>` comparison keeps index 0 as the watched one. An empty group that has to be watched still fails on `set[toWatch]`, just as an empty set with a runnable does today. I will say so in the `playStage` javadoc instead of silently changing that behaviour.

On Android, `cancel()` probably dispatches `onAnimationCancel` and then `onAnimationEnd`. Because `finish()` calls `removeAllListeners()` on `_lastAnim`, the end callback should then no longer be delivered, so a cancel does not go on to start the next group. This needs checking in a test. `finish()` keeps its listener removal. Its comment now says that the removal also stops the watched animator from starting another group. When nothing is watched, `_lastAnim` is null and `finish()` skips the removal. That avoids stripping listeners from a previous group's animator.

Tests should pin down several things. With two groups, the second starts only after the first's longest animator ends. The runnable runs exactly once, after the last group. `end(name)` mid-sequence leaves every target at its final value and runs the runnable once. Cancelling the watched animator of the first group stops the second from starting and still runs the runnable. Setter calls made after `thenPlay` do not touch the first group. Calling `start()` twice does not advance two groups per end.

The only other change is the `ArrayList` import. Every use of `_set` in the constructor, the setters, `startThen` and `end()` moves to `_stages` or `latest()`, and the class javadoc is rewritten to describe groups.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Grouped ObjectAnimators (e.g. to fade and translate view in parallel)
- * Unlike {@link android.animation.AnimatorSet}, only supports playing together, not sequentially
+ * Animators within a group play together. Further groups queued with {@link
+ * #thenPlay(ObjectAnimator...)} play one after another, each starting once the animator of the
+ * previous group that ends last has finished
  */
 public class ObjectAnimatorSet {
   /**
@@ -20,7 +23,22 @@
 
   private Runnable _then;
   private ObjectAnimator _lastAnim;
-  private final ObjectAnimator[] _set;
+  /**
+   * Groups of animators in play order; the first is the one given to the constructor.
+   */
+  private final ArrayList<ObjectAnimator[]> _stages = new ArrayList<>();
+  private int _stage;
+  private final AnimatorListenerAdapter _stageListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      stageDone();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      finish();
+    }
+  };
   private final String _name;
 
   /**
@@ -31,7 +49,7 @@
    * @param animatorSet a list of animator objects to play together
    */
   public ObjectAnimatorSet(String name, ObjectAnimator... animatorSet) {
-    _set = animatorSet;
+    _stages.add(animatorSet);
     _name = name;
     // An earlier set with the same name is ended, and its completion runnable run, before this one
     // takes the name.
@@ -40,6 +58,20 @@
   }
 
   /**
+   * Queue a further group of animators to play together once every earlier group has played. Must
+   * be called before starting. Subsequent calls to {@link #setDuration(int)}, {@link
+   * #setInterpolator(Interpolator)}, {@link #setStartDelay(int)} and {@link #clearAnimations()}
+   * apply to this group only
+   *
+   * @param animatorSet a list of animator objects to play together after the previous group
+   * @return a reference to this object - allows for call chaining
+   */
+  public ObjectAnimatorSet thenPlay(ObjectAnimator... animatorSet) {
+    _stages.add(animatorSet);
+    return this;
+  }
+
+  /**
    * Locate animation by name and end it
    *
    * @param name the name to search for
@@ -56,8 +88,8 @@
 
   private void finish() {
     _animSets.remove(_name);
-    // Listeners are removed so the watched animator cannot call finish again. _then is cleared
-    // after running, so it runs at most once.
+    // Listeners are removed so the watched animator cannot start another group or call finish
+    // again. _then is cleared after running, so it runs at most once.
     if (_lastAnim != null) _lastAnim.removeAllListeners();
     if (_then != null) {
       _then.run();
@@ -65,14 +97,24 @@
     }
   }
 
-  /**
-   * Clear any on-going animations on target view
+  private void stageDone() {
+    if (_stage < _stages.size() - 1) playStage(_stage + 1);
+    else finish();
+  }
+
+  private ObjectAnimator[] latest() {
+    return _stages.get(_stages.size() - 1);
+  }
+
+  /**
+   * Clear any on-going animations on the target views of the latest group
    *
    * @return a reference to this object - allows for call chaining
    */
   public ObjectAnimatorSet clearAnimations() {
-    for (int i = 0; i < _set.length; i++) {
-      Object target = _set[i].getTarget();
+    ObjectAnimator[] set = latest();
+    for (int i = 0; i < set.length; i++) {
+      Object target = set[i].getTarget();
 
       if (target instanceof View) {
         ((View) target).clearAnimation();
@@ -82,90 +124,101 @@
   }
 
   /**
-   * Set duration of all tasks
+   * Set duration of all tasks in the latest group
    *
    * @param duration the time for animation to take
    * @return a reference to this object - allows for call chaining
    */
   public ObjectAnimatorSet setDuration(int duration) {
-    for (int i = 0; i < _set.length; i++) _set[i].setDuration(duration);
-    return this;
-  }
-
-  /**
-   * Set interpolator of all tasks
+    ObjectAnimator[] set = latest();
+    for (int i = 0; i < set.length; i++) set[i].setDuration(duration);
+    return this;
+  }
+
+  /**
+   * Set interpolator of all tasks in the latest group
    *
    * @param interpolator the interpolator to use initially and for subsequent iterations
    * @return a reference to this object - allows for call chaining
    */
   public ObjectAnimatorSet setInterpolator(Interpolator interpolator) {
-    for (int i = 0; i < _set.length; i++) _set[i].setInterpolator(interpolator);
-    return this;
-  }
-
-  /**
-   * Set a delay before each task starts
+    ObjectAnimator[] set = latest();
+    for (int i = 0; i < set.length; i++) set[i].setInterpolator(interpolator);
+    return this;
+  }
+
+  /**
+   * Set a delay before each task of the latest group starts, counted from when that group starts
    *
    * @param delay the time to wait before each task starts
    * @return a reference to this object - allows for call chaining
    */
   public ObjectAnimatorSet setStartDelay(int delay) {
-    for (int i = 0; i < _set.length; i++) _set[i].setStartDelay(delay);
-    return this;
-  }
-
-  /**
-   * Start this animation when called
+    ObjectAnimator[] set = latest();
+    for (int i = 0; i < set.length; i++) set[i].setStartDelay(delay);
+    return this;
+  }
+
+  /**
+   * Start the first group when called; any queued groups follow in turn
    */
   public void start() {
     startThen(null);
   }
 
   /**
-   * Start this animation when called and run a runnable when done
+   * Start the first group when called and run a runnable when the last group is done
    *
    * @param then the runnable to run on completion(/cancellation) of this animation
    */
   public void startThen(Runnable then) {
-    if (then != null) {
-      _then = then;
-
-      // Watches the animator that ends last (duration plus delay); on a tie the first one wins.
-      // With a runnable, the set must hold at least one animator.
+    if (then != null) _then = then;
+    playStage(0);
+  }
+
+  /**
+   * Start the group at the given position. When a group follows it or a runnable waits on it, the
+   * animator that ends last (duration plus delay) is watched; on a tie the first one wins. A
+   * watched group must hold at least one animator.
+   *
+   * @param index the position of the group to play
+   */
+  private void playStage(int index) {
+    _stage = index;
+    ObjectAnimator[] set = _stages.get(index);
+    // Only one animator at a time carries the listener, so a restart cannot make it fire twice.
+    if (_lastAnim != null) _lastAnim.removeListener(_stageListener);
+    _lastAnim = null;
+
+    if (index < _stages.size() - 1 || _then != null) {
       long duration = 0;
       int toWatch = 0;
-      for (int i = 0; i < _set.length; i++) {
-        long thisDuration = _set[i].getDuration() + _set[i].getStartDelay();
+      for (int i = 0; i < set.length; i++) {
+        long thisDuration = set[i].getDuration() + set[i].getStartDelay();
         if (thisDuration > duration) {
           toWatch = i;
           duration = thisDuration;
         }
       }
 
-      _lastAnim = _set[toWatch];
-      _lastAnim.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          finish();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          finish();
-        }
-      });
-    }
-
-    for (int i = 0; i < _set.length; i++) _set[i].start();
-  }
-
-  /**
-   * End this animation instantly. Note: it is better to call {@link #end(String)} so that {@link
-   * #startThen(Runnable)} is called (if supplied). However, this method (after ending animations)
-   * will also finish the animation
+      _lastAnim = set[toWatch];
+      _lastAnim.addListener(_stageListener);
+    }
+
+    for (int i = 0; i < set.length; i++) set[i].start();
+  }
+
+  /**
+   * End this animation instantly, leaving every group that has not yet finished at its end values.
+   * Note: it is better to call {@link #end(String)} so that {@link #startThen(Runnable)} is called
+   * (if supplied). However, this method (after ending animations) will also finish the animation
    */
   public void end() {
-    // Ending animators fires onAnimationEnd, so a runnable given to startThen still runs.
-    for (int i = 0; i < _set.length; i++) _set[i].end();
+    // Ending a watched animator fires onAnimationEnd, which starts the next group; that group is
+    // ended in turn on the next pass, so a runnable given to startThen still runs after the last.
+    for (int s = _stage; s < _stages.size(); s++) {
+      ObjectAnimator[] set = _stages.get(s);
+      for (int i = 0; i < set.length; i++) set[i].end();
+    }
   }
 }
